The checks on how the Base interface launches intents are loose. The helper that reads a started intent does not notice a call that opens two screens. If a call opens none, it fails with a bare null pointer. The malformed-JSON sweep checks intents and toasts only once, at the end, so a failure does not say which method misbehaved. Only one incomplete navigation payload is tried. These checks should be tighter and name the culprit.

The helper started() runs one js() call, takes the next started activity from the shadow, compares its action and returns its data string. It never checks that the call opened anything. If the interface started nothing, intent is null and the test dies with a NullPointerException instead of naming the method. It also never checks that the call opened only one screen. Suppose onClickMap fired two intents. The first would pass, and the second would stay queued, so the next started() call would read that stale intent. The failure would then show up as a geo string mismatch on the wrong line. I want started() to assert that an intent exists, using a message that carries the method name, and to assert that the shadow has no further started activity once the one intent is taken.

The malformed-JSON sweep sends "{bad" to onClickPhonenumber, onClickMap, onClickNavigation, setTitle and showToast. Only after the loop and the partial navigation call does it assert that no activity and no toast exist. If onClickMap started something on bad input, the failure would point at the shared assertNull with no hint of the method. I could keep the single final check and just add a message. But a message cannot name the method once the loop is over, so each iteration needs its own two assertions, each prefixed with the method name. The closing toast check stays, because it also covers the partial navigation calls.

setTitle with bad JSON is in the sweep, but only toasts and intents are checked for it, and neither is its real effect. I'll capture the action bar title before the loop and assert it is unchanged afterwards. That title is whatever the activity starts with, which is probably its default label. The test only compares it with itself, so its value does not matter.

Incomplete navigation input is covered by one case, a lone startLatitude. A payload with a full start point and no destination, or a full destination and no start point, is the more realistic mistake from the page. I'll loop over those two payloads plus the existing one. Each gets its own assertNull with the payload in the message. The interface probably requires all four coordinates, since it rejects the lone latitude. This still has to hold for the other two payloads, and the test will pin it down.

Take a navigation call with {"startLatitude":1,"startLongitude":2}. Today it is never sent. With the new loop it is sent, and the test expects getNextStartedActivity() to return null, with a message naming that payload if not. Take "tel:02-123". started() still returns that string when exactly one dial intent is queued. If a second intent followed it, the test would now fail with "onClickPhonenumber started more than one activity" and not at a later, unrelated assertion. assertNotNull comes from the existing static import of Assert.*, so no import changes are needed. The header comment's claim of no intent and no toast for bad input stays true.

@@ -84,13 +84,23 @@
             Locale.setDefault(locale);
         }
 
-        // Malformed JSON sent to each of these methods must not throw or start anything.
+        // Malformed JSON sent to each of these methods must not throw or start anything. Each
+        // method is checked on its own, so a failure names the method that misbehaved.
+        CharSequence title = activity.getSupportActionBar().getTitle();
         for (String method : new String[] {"onClickPhonenumber", "onClickMap", "onClickNavigation", "setTitle", "showToast"}) {
             js(web, "Base", method, "{bad");
+            assertNull(method + " started an activity", shadowOf(activity).getNextStartedActivity());
+            assertNull(method + " showed a toast", ShadowToast.getLatestToast());
         }
-        // A navigation call with only a start latitude starts nothing either.
-        js(web, "Base", "onClickNavigation", "{\"startLatitude\":1}");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The bad setTitle call leaves the title as it was.
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        // A navigation call missing any of its four coordinates starts nothing either.
+        for (String json : new String[] {"{\"startLatitude\":1}",
+                "{\"startLatitude\":1,\"startLongitude\":2}",
+                "{\"destinationLatitude\":3.5,\"destinationLongitude\":4}"}) {
+            js(web, "Base", "onClickNavigation", json);
+            assertNull(json + " started an activity", shadowOf(activity).getNextStartedActivity());
+        }
         // No toast at all also shows that the bad showToast call displayed nothing.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -98,7 +108,10 @@
     private String started(String method, String json, String action) throws Exception {
         js(web, "Base", method, json);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(method + " started no activity", intent);
         assertEquals(action, intent.getAction());
+        // One call opens exactly one screen; a second intent would be read by the next check.
+        assertNull(method + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 }
